The station part of the household member transaction card can show the wrong address. When the street label or the postal code and city label comes back empty, its row stays visible and keeps whatever the previous transaction put there. A location without an address crashes the screen.

Each address row should appear only when the current transaction has text for it. The station label and its separator should appear only when at least one row does. A missing address should look the same as a missing location. Visibility of the other card parts must stay as it is today.

The weakness is in how render treats state.location. It asks LocationUtils.prepareStreetLabel and LocationUtils.prepareAddressLabel for two strings and writes each one only when it is non-null and non-empty. After that it makes both address lines, the station label and transaction_date_separator visible, whatever happened to the texts. The decision to write a text and the decision to show its view are therefore separate, although they should be one decision.

This matters because the same view can be rendered more than once, and a TextView keeps its text between calls. Suppose one state yields "Ring 5" for the street and "1010 Wien" for the city, and a later state yields an empty street label and "8010 Graz". Under the present lines transactionStationAddressLine1 still says "Ring 5", it is visible, and "8010 Graz" stands below it. The user reads an address that belongs to neither transaction.

On a first render the result is milder but still poor. An empty label leaves the row with whatever text the layout gives it, probably none, and the row is still visible. If both labels are empty, the station label and the separator are shown with no address beside them.

The second problem is the chain state.location!!.address!!. The surrounding condition only establishes that the location is non-null. A location whose address is null therefore throws a NullPointerException in the middle of render, after the title and the date have already been filled in. For the user, a station without an address is no different from no station at all, so both cases should lead to the same hidden section.

I want one rule for the station: compute both texts, write both, and derive every visibility from them. With the example above, the later state then sets the first line to an empty string and hides it, while the second line shows "8010 Graz". The label and the separator remain visible because one line has text. A location with a null address gives two empty strings, so all four station views are GONE, which is exactly what a null location gives today.

The smallest repair would be to add an else branch to each let block that clears the text. That removes the stale address, but it leaves an empty row visible and does nothing for the label when both rows are empty. Adding visibility assignments to those branches would spread the decision over even more nested blocks. Moving the station into its own private function, with two strings and two booleans at its centre, is easier to check against the rule.

That function takes the whole view state rather than the location. It only needs state.location, but render already receives the state type and this file already names it, so the signature needs no further import. Inside it, reading state.location?.address once into a local value also makes both forced unwrappings unnecessary. The arguments passed to LocationUtils stay the same, including the empty third argument to prepareAddressLabel.

I test the texts with isNotBlank instead of isNotEmpty. The date section already uses isNotBlank for the same purpose, and a label made only of spaces gives the user nothing to read. This is a small difference from the present condition: a whitespace-only label is written and shown today, whereas it will now hide its row. Whether LocationUtils ever returns such a label for missing parts still has to be checked, but hiding it is right in either case.

Both lines are written on every call, even when they are about to be hidden. A hidden view with old text would be harmless at first, but it would bring the stale address back as soon as some later code made the row visible again. Writing the empty string costs nothing and keeps the views consistent with the state.

The other sections set visibility through paired assignments: three VISIBLE and three GONE for the date, and single assignments for the card and the empty view. A small private helper that takes a Boolean and any number of views lets each section state its condition once. I use it for the station first, but leaving the neighbouring sections on the older pattern would put two styles in one method. The helper uses GONE for false, as the present code does, so hidden views still take no space.

For the date this is only a change of form. The condition is still that the string form of the date is not blank, and it now lives in a local Boolean. With a non-blank date, the text, its label and transaction_coupon_separator are visible, and with a blank one all three are GONE, as before. The coupon label, the coupon text and transaction_points_separator are hidden unconditionally, so they simply get false. The card and the empty view still swap depending on whether state.transaction is null.

The layout needs one look. Until now both address lines were always shown or hidden together, and now one can be GONE while the other is visible. ConstraintLayout resolves constraints to a GONE view by treating it as a point, so the second line should move up into the place of the first. If the layout uses special margins for gone views, the spacing should be checked on a device, but the logic does not depend on it.

For callers nothing changes in shape. The screen is opened through ENTRY, which another file wraps in a NavigationScreen with BackstackOption.WITH, and neither that constant nor the signature of render is affected. The comment at the top of the file says that the sections are shown or hidden independently of each other. That remains true, but it should also mention that the rows inside the station section now have their own visibility.

A test should render two states in sequence on one instance, because a single render cannot reveal the stale text. The first state has a full address, and the second has one that yields no street label. The test should find the first line GONE with empty text and the second line VISIBLE with the new city. Further cases are the mirror image with only a street, a location with a null address, and a null location. The last two must both leave the two lines, the station label and transaction_date_separator GONE. One check with a blank date and a full address would confirm that hiding the date does not affect the station.

@@ -4,7 +4,8 @@
  * render maps each view state onto the card. Both lateinit fields are set only in inject, so
  * inject must run before render or any presenter access. A null transaction switches to the empty
  * view. Otherwise the date, station address and points sections are shown or hidden independently
- * of each other.
+ * of each other. Inside the station section each address line has its own visibility, and the
+ * whole section is hidden when neither line has text.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.transactions.details
 
@@ -76,55 +77,26 @@
         // A non-null transaction shows the card and hides the empty view. Null goes to
         // renderNoDataView.
         if (state.transaction != null) {
-            transactionCardView.visibility = View.VISIBLE
-            transaction_no_data_view.visibility = View.GONE
+            setSectionVisible(true, transactionCardView)
+            setSectionVisible(false, transaction_no_data_view)
             transactionTitle.text = state.transaction!!.typeName
             // The date text, its label and the coupon separator show only when the date's string
             // form is not blank. The text is formatted as two-digit day, two-digit month and
             // four-digit year, separated by dots.
-            if (state.transaction!!.date.toString().isNotBlank()) {
+            val hasDate = state.transaction!!.date.toString().isNotBlank()
+            if (hasDate) {
                 transactionDateText.text = OmvDateUtils.createDateWithPattern(state.transaction!!.date, "dd.MM.yyyy")
-                transactionDateText.visibility = View.VISIBLE
-                transactionDateLabel.visibility = View.VISIBLE
-                transaction_coupon_separator.visibility = View.VISIBLE
-
-            } else {
-                transactionDateText.visibility = View.GONE
-                transactionDateLabel.visibility = View.GONE
-                transaction_coupon_separator.visibility = View.GONE
             }
-            if (state.location != null) {
-                // The first line gets street, house and apartment. It is written only when the
-                // label is non-null and non-empty, so otherwise it keeps earlier text but still
-                // becomes visible below.
-                LocationUtils.prepareStreetLabel(state.location!!.address!!.street, state.location!!.address!!.house, state.location!!.address!!.apartmentNumber)?.let {
-                    if (it.isNotEmpty()) {
-                        transactionStationAddressLine1.text = it
-                    }
-                }
-                // The second line is built from postal code and city, with an empty string as the
-                // third part.
-                LocationUtils.prepareAddressLabel(state.location!!.address!!.postalCode, state.location!!.address!!.city, "")?.let {
-                    if (it.isNotEmpty()) {
-                        transactionStationAddressLine2.text = it
-
-                    }
-                }
-                transactionStationAddressLine1.visibility = View.VISIBLE
-                transactionStationAddressLine2.visibility = View.VISIBLE
-                transactionStationLabel.visibility = View.VISIBLE
-                transaction_date_separator.visibility = View.VISIBLE
-            } else {
-                transactionStationAddressLine1.visibility = View.GONE
-                transactionStationAddressLine2.visibility = View.GONE
-                transactionStationLabel.visibility = View.GONE
-                transaction_date_separator.visibility = View.GONE
-            }
+            setSectionVisible(hasDate, transactionDateText, transactionDateLabel, transaction_coupon_separator)
+            renderStationSection(state)
             // Whenever a transaction is shown, the coupon label, coupon text and points separator
             // are hidden.
-            transactionCouponLabel.visibility = View.GONE
-            transactionCouponText.visibility = View.GONE
-            transaction_points_separator.visibility = View.GONE
+            setSectionVisible(
+                false,
+                transactionCouponLabel,
+                transactionCouponText,
+                transaction_points_separator
+            )
             // The sign of points picks icon, colour and string. For example, 50 gives the
             // distributor icon, green style and the positive string with "50". A value of -20
             // gives the coupon icon, red style and the negative string with "20".
@@ -152,6 +124,44 @@
 
     }
 
+    // Fills the station section from the address in the state. A missing location and a location
+    // without an address both leave the two lines without text, so the whole section is hidden.
+    private fun renderStationSection(state: OmvHouseholdContract.OmvMemberTransactionDetailsViewState) {
+        val address = state.location?.address
+        // The first line gets street, house and apartment.
+        val streetLine = address?.let {
+            LocationUtils.prepareStreetLabel(it.street, it.house, it.apartmentNumber)
+        } ?: ""
+        // The second line is built from postal code and city, with an empty string as the third
+        // part.
+        val cityLine = address?.let {
+            LocationUtils.prepareAddressLabel(it.postalCode, it.city, "")
+        } ?: ""
+        val hasStreetLine = streetLine.isNotBlank()
+        val hasCityLine = cityLine.isNotBlank()
+
+        // Both texts are written on every call, so a line never keeps the address of an earlier
+        // transaction.
+        transactionStationAddressLine1.text = streetLine
+        transactionStationAddressLine2.text = cityLine
+        setSectionVisible(hasStreetLine, transactionStationAddressLine1)
+        setSectionVisible(hasCityLine, transactionStationAddressLine2)
+
+        // The label and the separator belong to the section as a whole, so one line with text is
+        // enough to show them.
+        setSectionVisible(
+            hasStreetLine || hasCityLine,
+            transactionStationLabel,
+            transaction_date_separator
+        )
+    }
+
+    // Shows all given views, or removes them from the layout with GONE so that they take no space.
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
     // Puts the output of OmvDateUtils.dateFormatterString into the offer_date_prefix format
     // string.
     private fun createDateText(date: String): String {
@@ -161,8 +171,8 @@
     // Hides the card and shows the empty view, then fills the empty view's image, title and
     // description from resources on every call.
     private fun renderNoDataView() {
-        transactionCardView.visibility = View.GONE
-        transaction_no_data_view.visibility = View.VISIBLE
+        setSectionVisible(false, transactionCardView)
+        setSectionVisible(true, transaction_no_data_view)
         transaction_no_data_view.findViewById<CLMTintableImageView>(R.id.screen_empty_view_image).setBackgroundResource(R.drawable.il_error_500)
         transaction_no_data_view.findViewById<CLMLabel>(R.id.screen_empty_view_title).text =
             context.getString(R.string.transactions_no_data_title)
